Lists can only be turned into JSON as one complete string, and only read back from one. Anyone saving a list to a file or loading it has to hold the whole document in memory as text first, which is wasteful for long lists. Please let callers write a list straight to a character stream and read one straight from a character stream. Any kind of list should be accepted for writing, including one that was just read. The JSON must match what we produce today, the caller stays responsible for closing the stream, and the existing string methods must behave as they do now.

Both directions of this converter go through a String today. toJson2 builds a Gson with the Uri serializer and returns gson.toJson(list), so the full document exists as text before a caller can store any of it. parseList takes a String and hands it to gson.fromJson, so a caller with a file must load all of it into memory first. Gson itself does not need this, because it can write to an Appendable and read from a Reader. The limit is only in the method signatures here, and since the Uri handling is registered inside these methods, a caller can't easily go around them.

The narrowest answer is one streaming method per direction, with the string methods kept on top or alongside. For writing, I move the Gson setup into writeJson, which takes a list and a Writer, and let toJson2 call it with a StringWriter. That leaves a single place where the serializer is registered for output, so the two forms cannot drift apart. An empty ArrayList gives "[]" from toJson2 now, and it still does, with the same two characters going to the Writer when writeJson is called directly. A null list gives the text null either way.

The parameter type deserves a thought. toJson2 accepts only ArrayList, while parseList returns List, and for a non-null result that list comes from Arrays.asList, which is not a java.util.ArrayList. So a list that was just parsed cannot go back out without being copied. writeJson takes List, which removes that step for the new path. I leave the toJson2 signature alone, since widening it would alter a method that already compiled code may link to.

For reading, I considered overloading parseList with a Reader parameter. A call such as parseList(null) compiles today and returns an empty list, but it would become ambiguous with a second one-argument overload on an unrelated reference type. A separate name, readList, avoids that. It returns the same raw List that parseList does, to fit the style around it.

I also considered making parseList wrap its input in a StringReader and delegate, mirroring the write side. The catch is the public gson field, which parseList replaces before it checks for empty input. Returning early ahead of the delegation would stop refreshing that field for null or empty strings. Instead I put the setup in a small private method, createReadGson, which both readers call first, and keep the TextUtils.isEmpty branch where it is. The comment on the field has to mention the new reader too, as does the description at the top.

The null result needs the same care in both readers. For the four-character input null, parseList gets a null array from Gson and returns an empty ArrayList, and for "[]" it returns an empty fixed-size list backed by the array. I move that conversion into a shared toList method so readList gives exactly those answers. A Reader with no content at all has no isEmpty check in front of it, but Gson returns null for an empty document, so it also ends as an empty, modifiable list, matching parseList for an empty string.

Ownership of the streams should be stated, because it is easy to get wrong. Gson neither closes the Writer nor flushes it, so a caller using a BufferedWriter who forgets to close it could lose the tail of the document. I say so in the comments on both methods and don't close anything, which lets callers use try-with-resources or embed the JSON in something larger. Failures come out as Gson's unchecked JsonParseException types, so neither method declares a checked exception.

A test should write a list holding an item with a Uri through writeJson into a StringWriter and compare the text with toJson2 for the same list. It should read that text back through readList and through parseList and compare the items, then pass the returned list to writeJson again. Further cases are an empty Reader, the literal null and "[]" on the reading side, a check that the gson field is replaced by every reading call including parseList with an empty string, and a Writer that records whether close was called. Because Uri is an Android class, these probably need to run on a device or with an Android test environment.

@@ -1,7 +1,7 @@
 /*
- * Converts lists to and from JSON with Gson, writing each Uri as its plain string form. toJson2 is
- * static and builds a Gson with the serializer. parseList builds a Gson with the deserializer,
- * stores it in the gson field and reads the input as an array of ListItem.
+ * Converts lists to and from JSON with Gson, writing each Uri as its plain string form. toJson2 and
+ * writeJson are static and use a Gson with the serializer. parseList and readList build a Gson with
+ * the deserializer, store it in the gson field and read the input as an array of ListItem.
  */
 package com.DorvaLia.helpers;
 
@@ -18,6 +18,9 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,8 +30,8 @@
 
 public final class ListConverter {
     /**
-     * Replaced by a new instance on each parseList call; toJson2 builds its own Gson and leaves
-     * this field unused.
+     * Replaced by a new instance on each parseList or readList call; writeJson builds its own Gson
+     * and leaves this field unused.
      */
     public Gson gson;
 
@@ -44,12 +47,23 @@
     }
 
     public static String toJson2(final ArrayList list) {
+        StringWriter writer = new StringWriter();
+        writeJson(list, writer);
+
+        return writer.toString();
+    }
+
+    /**
+     * Writes the same JSON as toJson2 directly to the writer. The writer is neither flushed nor
+     * closed; that is up to the caller.
+     */
+    public static void writeJson(final List list, Writer writer) {
         GsonBuilder gsonBuild = new GsonBuilder()
                 .registerTypeAdapter(Uri.class, new ListConverter().new UriSerializer());
 
         Gson gson = gsonBuild.create();
 
-        return gson.toJson(list);
+        gson.toJson(list, writer);
     }
 
     // Deserialize
@@ -64,21 +78,37 @@
         }
     }
 
-    public final List parseList(String string) {
+    private void createReadGson() {
         GsonBuilder gsonBuild = new GsonBuilder()
                 .registerTypeAdapter(Uri.class, new UriDeserializer());
 
         gson = gsonBuild.create();
+    }
+
+    public final List parseList(String string) {
+        createReadGson();
 
         // Null or empty input returns an empty, modifiable list without calling Gson.
         if (TextUtils.isEmpty(string)) {
             return new ArrayList();
         } else {
-            ListItem[] result = gson.fromJson(string, ListItem[].class);
-
-            // Gson returns null for input such as the JSON literal null. Otherwise the result is a
-            // fixed-size list backed by the array, so add and remove on it throw.
-            return result == null ? new ArrayList() : Arrays.asList(result);
+            return toList(gson.fromJson(string, ListItem[].class));
         }
     }
+
+    /**
+     * Reads a list directly from the reader, with the same results as parseList. The reader is not
+     * closed; that is up to the caller.
+     */
+    public final List readList(Reader reader) {
+        createReadGson();
+
+        return toList(gson.fromJson(reader, ListItem[].class));
+    }
+
+    private static List toList(ListItem[] result) {
+        // Gson returns null for an empty document or the JSON literal null. Otherwise the result is
+        // a fixed-size list backed by the array, so add and remove on it throw.
+        return result == null ? new ArrayList() : Arrays.asList(result);
+    }
 }
